In day and week view, events that share a time slot are laid out badly. Every event in a day gets the same narrow width, the day's width divided by the number of events, even when it overlaps nothing. An event that collides with another is pushed to a column chosen by the other event's position in the list, so free columns beside it stay empty. A single clash among many events therefore leaves every event a sliver, and the text rarely fits.

Each event should be only as narrow as its actual overlaps require. It should take the lowest free column and stretch over empty neighbouring columns. Rectangles of events that overlap in time must never overlap on screen, so touch selection stays unambiguous.

Today `DrawOneItemInCell` decides each rectangle's horizontal position on its own, one event at a time. The width is always `(getWidth() - _leftPaddingEvents * 2) / nTotalItems`, floored at `_minWidthEvents`. `nTotalItems` is the number of events for the whole day, so one clash at 9:00 and a lone event at 15:00 leave both equally narrow. The rectangle starts in the first column. Then `getPosFromDrawRects` walks the already recorded rectangles, and whenever one at index i intersects, it moves the new rectangle to column i + 1. The column comes from a list index, not from which columns are actually taken at that time, so the placement depends on how many unrelated events came earlier in the list.

Here is a concrete case. Suppose the padding works out to 10 px in a 300 px wide cell that is 1440 px tall. The events are A 540–600, B 570–630 and C 660–720. With three events, d = 280 / 3 = 93. A lands at 10–103. B intersects A at index 0 and moves to 103–196. C meets nothing and sits at 10–103. C is alone in its hour yet uses a third of the width, and A and B share two thirds while the last third stays empty.

A second case shows the index problem. Take A and B at 540–600 and C and D at 660–720. Now d = 70, A is at 10–80, B at 80–150 and C at 10–80. D misses A and B and hits C at index 2, so it goes to column 3, 220–290. Column 1 next to C stays empty, and D sits at the far edge.

The root cause is that width and column depend on the whole set of events the rectangle overlaps, including ones later in the list. A per-event pass cannot know that. So I want to compute the layout for the whole day before anything is drawn. `DrawItemsInCell` will fill `_drawRects` from a new layout method and then draw each item into its precomputed rectangle. `DrawOneItemInCell` keeps only the painting: colour, gradient, the blue stroke for the selected index, and the text for rectangles wider than 40 px.

The layout is the usual column packing. First I work out each item's vertical span with exactly the arithmetic the drawing code uses today. The unit is `totalHeight / 1440.0f * _YFactor`, timed items get `getMinuteStart()` and `getDuration()` scaled by it, and all-day items keep 0 to the full height. I move that into a helper returning top and bottom, so there is one source for the vertical math. Two spans overlap when `a[0] < b[1] && b[0] < a[1]`. That is strictly the same test `Rect.intersects` applied on the vertical axis, so touching events such as 9–10 and 10–11 still do not count as clashing.

Items are then visited in order of start, with the longer one first on a tie and list index as the last tie-break. Each takes the lowest column whose last end is at or before its start. Visiting by start time is what makes greedy packing reuse columns. Visiting in list order, as the current code does, would let a late-listed early event miss a free column. The sort only orders the visits. Results are stored by list index and `_drawRects` is filled in list order, because `_selectedEvent` and `getEventRectIndex` rely on the index of a rectangle matching the index of its item.

While sweeping, I close a group whenever the next start is at or past the largest bottom seen so far. A group is a run of events chained together by overlaps, and its column count decides the width of everything in it. In the second case above, {A, B} and {C, D} become separate groups of two columns each. Each then gets d = 280 / 2 = 140: A and C sit at 10–150, B and D at 150–290. In the first case the groups are {A, B} with two columns and {C} with one, giving A 10–150, B 150–290 and C 10–290.

After placement, an item stretches right over following columns of its group until it reaches a column holding an item it overlaps in time. Take A 540–720, B 540–600 and C 540–600, which fill three columns. D at 600–660 finds column 1 free, because B ended at 600. It then checks column 2, where C does not overlap it, so D spans columns 1 and 2, from 103 to 289, instead of a 93 px sliver. This matters because text only draws above 40 px of width.

I considered keeping `getPosFromDrawRects` and only dividing by the group size. But the column would still come from `i + 1`, and the method only looks forward from the index where it last moved. It would still skip free columns, so it has to go. It is private and nothing else calls it.

Overlap safety follows from the construction. Events in different groups never overlap in time. Within a group, if X and Y overlap with Y in a higher column, X's stretch stops before Y's column, because that column is busy for X, and Y never stretches left. So rectangles of time-overlapping events never share pixels. At most one recorded rectangle can contain a touch point, and the javadoc of `getEventRectIndex` about the earlier-drawn event winning must be reworded. The `_drawRects` field comment also claims overlap placement reads it, which will no longer be true.

There are edge cases. When `_minWidthEvents` exceeds the share, the column width is raised for the whole group. Columns may then run past the right padding as they can today, but they still do not collide. A zero-length event has an empty rectangle and cannot be hit, as now. A width of 0 before layout gives a negative share that the floor absorbs. An empty list still clears `_drawRects` and returns early, unchanged. All-day items span the full height, so they form one group with everything and take their own column, much as they did before.

The sort needs `Collections` and `Comparator`, so both imports come in. I avoid `Integer.compare` and write the comparisons by hand to stay safe on older Android language levels. The signature of `DrawOneItemInCell` changes to take the rectangle, but it is private. The public surface, meaning the constructor, `Refresh` and the getters and setters, stays untouched, so the grid adapter's construction call behaves the same apart from the new geometry.

A test should pin down several things. An event alone in its time gets the full width between the paddings. Two identical events split the width, with the earlier list item on the left. A clash in one hour does not narrow events in another hour. A column freed by an event that ended is reused. For any two items whose spans overlap, their recorded rectangles do not intersect. Finally, `_drawRects.get(i)` belongs to list item i even when the list is not sorted by start time.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,8 +50,9 @@
 	private int _viewMode;
 	
 	/**
-	 * Rectangles of the events in the order they were last drawn; both overlap placement and touch
-	 * hit-testing read it.
+	 * Rectangles of the events from the last draw, in list order so index i belongs to item i;
+	 * touch hit-testing reads it. Events that overlap in time sit in separate columns, so their
+	 * rectangles never overlap each other.
 	 */
 	private List<Rect> _drawRects;
 	private String _colorView;
@@ -66,6 +69,10 @@
 	private int _YFactor;
 	
 	private int _leftPaddingEvents;
+	/**
+	 * Lower limit for the width of one event column; when the share of a group of overlapping
+	 * events is smaller, every column of that group uses this width instead.
+	 */
 	private int _minWidthEvents;
 	private int _unitHeight;
 	
@@ -207,14 +214,158 @@
 		else
 			_drawRects.clear();
 		
+		// Positions are worked out for the whole day first, because the width of an event depends
+		// on every event it overlaps, including those later in the list.
+		_drawRects.addAll(LayoutItemsInCell(listItemsInternal));
+		
 		for(int i = 0; i < n; i++)
 		{
 			// Only the first non-empty item colour is stored; later items do not overwrite it.
 			if(TextUtils.isEmpty(_colorView))
 				_colorView = listItemsInternal.get(i).getColorView();
 			
-			DrawOneItemInCell(canvas, listItemsInternal.get(i), i, n);
-		}
+			DrawOneItemInCell(canvas, listItemsInternal.get(i), _drawRects.get(i), i, n);
+		}
+	}
+	
+	/**
+	 * Vertical span of one item in pixels as {top, bottom}. Minutes of the day map linearly onto
+	 * the cell height: with a 1440 px cell, start minute 540 and duration 60 give 540 to 600.
+	 * All-day items keep the full height.
+	 */
+	private int[] getItemSpan(ListCalendarItemsProperties itemInternal, int totalHeight)
+	{
+		float unit = totalHeight / 1440.0f * _YFactor;
+		
+		int y_ini = 0;
+		int y_end = totalHeight;
+		
+		if(itemInternal.getAllDay() == false)
+		{
+			y_ini = (int)(itemInternal.getMinuteStart() * unit);
+			float height = itemInternal.getDuration() * unit;
+			y_end = (int)(y_ini + height);
+		}
+		
+		return new int[] { y_ini, y_end };
+	}
+	
+	/**
+	 * Spans that only touch, such as 540–600 and 600–660, do not overlap.
+	 */
+	private static boolean spansOverlap(int[] a, int[] b)
+	{
+		return a[0] < b[1] && b[0] < a[1];
+	}
+	
+	/**
+	 * Builds one rectangle per item, in list order. Items chained together by overlaps form a
+	 * group; each item takes the lowest column of its group that is free when it starts, the
+	 * group's columns share the width between the side paddings, and an item stretches right over
+	 * columns that hold nothing it overlaps. With padding 10 and width 300, two overlapping items
+	 * get 10–150 and 150–290, while an item alone in its time gets 10–290.
+	 */
+	private List<Rect> LayoutItemsInCell(List<ListCalendarItemsProperties> items)
+	{
+		int n = items.size();
+		int totalHeight = getHeight();
+		
+		final int[][] spans = new int[n][];
+		for(int i = 0; i < n; i++)
+			spans[i] = getItemSpan(items.get(i), totalHeight);
+		
+		// Placement runs by start time, longer items first on a tie and list order last, so each
+		// item finds the lowest column that is free when it begins. Indices keep pointing into
+		// the list.
+		List<Integer> order = new ArrayList<Integer>(n);
+		for(int i = 0; i < n; i++)
+			order.add(i);
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int[] sa = spans[a.intValue()];
+				int[] sb = spans[b.intValue()];
+				if(sa[0] != sb[0])
+					return sa[0] < sb[0] ? -1 : 1;
+				if(sa[1] != sb[1])
+					return sa[1] > sb[1] ? -1 : 1;
+				return a.intValue() < b.intValue() ? -1 : (a.intValue() > b.intValue() ? 1 : 0);
+			}
+		});
+		
+		int[] column = new int[n];
+		int[] groupOf = new int[n];
+		List<Integer> groupColumns = new ArrayList<Integer>();
+		List<Integer> columnEnds = new ArrayList<Integer>();
+		int groupBottom = Integer.MIN_VALUE;
+		
+		for(int k = 0; k < n; k++)
+		{
+			int i = order.get(k).intValue();
+			int[] span = spans[i];
+			
+			// An item that starts at or after the bottom of everything placed so far opens a new
+			// group, and the columns of the finished group are free again.
+			if(span[0] >= groupBottom)
+			{
+				groupColumns.add(0);
+				columnEnds.clear();
+				groupBottom = span[1];
+			}
+			else if(span[1] > groupBottom)
+				groupBottom = span[1];
+			
+			int c = 0;
+			while(c < columnEnds.size() && columnEnds.get(c) > span[0])
+				c++;
+			
+			if(c == columnEnds.size())
+				columnEnds.add(span[1]);
+			else
+				columnEnds.set(c, span[1]);
+			
+			int group = groupColumns.size() - 1;
+			column[i] = c;
+			groupOf[i] = group;
+			
+			if(c + 1 > groupColumns.get(group))
+				groupColumns.set(group, c + 1);
+		}
+		
+		int available = getWidth() - _leftPaddingEvents * 2;
+		List<Rect> rects = new ArrayList<Rect>(n);
+		
+		for(int i = 0; i < n; i++)
+		{
+			int cols = groupColumns.get(groupOf[i]);
+			int d = Math.max(available / cols, _minWidthEvents);
+			
+			// Stretch right until a column holds an item this one overlaps; items in higher
+			// columns never stretch left, so overlapping items keep apart.
+			int width = 1;
+			while(column[i] + width < cols && !isColumnBusy(spans, column, groupOf, i, column[i] + width))
+				width++;
+			
+			int left = _leftPaddingEvents + column[i] * d;
+			rects.add(new Rect(left, spans[i][0], left + width * d, spans[i][1]));
+		}
+		
+		return rects;
+	}
+	
+	/**
+	 * Tells whether column nColumn of nItem's group holds another item that overlaps nItem in time.
+	 */
+	private static boolean isColumnBusy(int[][] spans, int[] column, int[] groupOf, int nItem, int nColumn)
+	{
+		for(int j = 0; j < spans.length; j++)
+		{
+			if(j != nItem && groupOf[j] == groupOf[nItem] && column[j] == nColumn
+					&& spansOverlap(spans[j], spans[nItem]))
+				return true;
+		}
+		return false;
 	}
 	
 	private void DrawLinesOnCell(Canvas canvas, int nType, int unitHeight)
@@ -289,30 +440,12 @@
 		canvas.restore();		
 	}
 	
-	private void DrawOneItemInCell(Canvas canvas, ListCalendarItemsProperties itemInternal, int nItem, int nTotalItems)
+	/**
+	 * Paints one item into the rectangle LayoutItemsInCell gave it.
+	 */
+	private void DrawOneItemInCell(Canvas canvas, ListCalendarItemsProperties itemInternal, Rect rect, int nItem, int nTotalItems)
 	{
 		String color = itemInternal.getColorView();
-		
-		// Items share the width between the side paddings, e.g. width 300, padding 10 and 4 items
-		// give (300 - 20) / 4 = 70 px; _minWidthEvents is the lower limit.
-		int d = Math.max((getWidth() - _leftPaddingEvents * 2) / nTotalItems, 
-				_minWidthEvents);
-		
-		int totalHeight = getHeight();
-		
-		// Minutes of the day map linearly onto the cell height: with a 1440 px cell, start minute
-		// 540 and duration 60 give y 540 to 600. All-day items keep the full height.
-		float unit = totalHeight / 1440.0f * _YFactor;
-		
-		int y_ini = 0;
-		int y_end = totalHeight;
-		
-		if(itemInternal.getAllDay() == false)
-		{
-			y_ini = (int)(itemInternal.getMinuteStart() * unit);
-			float height = itemInternal.getDuration() * unit;
-			y_end = (int)(y_ini + height);
-		}
 		
 		if(TextUtils.isEmpty(color))
 			color = "#F2F5A9";
@@ -329,15 +462,6 @@
 		else
 			dr.setStroke(2, Color.BLUE);
 		
-		Rect rect = new Rect(_leftPaddingEvents, y_ini, _leftPaddingEvents + d, y_end);
-		
-		// Rectangles that overlap earlier ones are pushed right into later columns before this one
-		// is recorded.
-		if(_drawRects.size() > 0)
-			rect = getPosFromDrawRects(_drawRects, rect, 0);
-		
-		_drawRects.add(rect); 
-		
 		dr.setBounds(rect);
 		dr.draw(canvas);
 		
@@ -347,30 +471,6 @@
 			DrawOneItemText(canvas, itemInternal, rect, nItem, nTotalItems);
 	}
 	
-	/**
-	 * Scans recorded rectangles from nItem. A non-overlapping one continues the scan at the next
-	 * index; an overlapping one at index i moves the rectangle to column i + 1. With padding 10
-	 * and width 30, a rectangle that overlaps index 0 moves from 10–40 to 40–70.
-	 */
-	private Rect getPosFromDrawRects(List<Rect> drawRects, Rect rect, int nItem) {
-		
-		int d = rect.right - rect.left;
-		int n = _drawRects.size();
-		
-		for(int i = nItem; i < n; i++)
-		{
-			Rect rCompare = _drawRects.get(i);
-			if(Rect.intersects(rCompare, rect) == false)
-				return getPosFromDrawRects(drawRects, rect, i + 1);
-			else
-			{
-				rect = new Rect(_leftPaddingEvents + ((i + 1) * d), rect.top, _leftPaddingEvents + ((i + 2) * d), rect.bottom);
-			}
-		}
-		
-		return rect;
-	}
-
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Draw the background for this view
@@ -424,8 +524,8 @@
 	}
 
 	/**
-	 * Returns the first recorded rectangle containing the point, so when rectangles overlap the
-	 * earlier-drawn event wins.
+	 * Returns the index of the recorded rectangle containing the point; the layout keeps event
+	 * rectangles apart, so at most one of them can contain it.
 	 */
 	private int getEventRectIndex(float x, float y)
     {
